PageStateDialog silently drops any loading, success or error state that is asked for before the dialog has been created. A caller who reports an error first and opens the dialog afterwards gets a dialog with neither the message nor the retry action, and nothing says the request was lost. We want the dialog to honour the most recent state requested beforehand, including its text and, for errors, the retry listener, as soon as it is created. With no earlier request it should open as it does today, and calls on an already created dialog should behave as they do now.

The three state methods, showSuccess, displayLoading and showError, all start with the same test: if pageStateLayout is null, return. That field is only assigned in onCreate, after setContentView, so every request made earlier ends at that test. The text and, for showError, the click listener are simply parameters of a call that returns, so nothing survives for onCreate to pick up. The class comment says as much: the state methods do nothing until onCreate has found the layout.

That matters because an Android Dialog runs onCreate when it is first shown, not when it is constructed. Between the constructor and the first show there is a perfectly legal window in which a caller holds the dialog and may already know the outcome of its work. The comment near the end of showLoading admits the same gap for the loading state: displayLoading is called there regardless, but has no effect if creation has not happened yet.

Take a caller that constructs the dialog, calls showError("Upload failed", retry) and then show(). Under the present lines showError sees a null pageStateLayout and returns. onCreate then inflates the layout, finds the view and stops, so the dialog appears in whatever state the layout starts in, without the text and without retry attached. Under the new lines showError records the error state, "Upload failed" and the listener. onCreate finds the layout and renders that record, so the error state is selected, the hint reads "Upload failed" and the retry view gets the listener.

A second input shows the ordering. If a caller does displayLoading("Uploading") and then showSuccess("Done") before opening the dialog, both calls vanish today. With the new lines the second replaces the first, and onCreate shows only "Done". I want the latest request to win, not a replay of the sequence, because these are mutually exclusive states of one layout and only the last one would be visible anyway.

The smallest alternative is to store a Runnable in each null branch and run it from onCreate. It works, but it needs an anonymous class in each of the three methods, and each would call back into a public method. If a subclass extends one of those methods, its extra work would run a second time, and would do so during super.onCreate, before the subclass has found its own views. Keeping plain values and rendering them through a private method avoids both problems.

So I hold one record of what was last asked for: a private State enum with LOADING, SUCCESS and ERROR, the hint string, and the retry listener. A null state means nobody has asked for anything. Every state method writes the record through requestState, which then calls renderRequestedState. That method returns early when the layout is missing or the state is null, and onCreate calls the same method after the view lookup. There is one path to the screen instead of a normal one and a deferred one.

I could keep the record only while the dialog is uncreated and clear it afterwards, but that adds a second condition without buying anything. Dialog creation runs once per instance, so onCreate does not come back later to render something stale. The cost is that the dialog keeps references to the last text and listener. The retry view already holds the listener it was given, so for the error state this hardly lengthens its life, and the next request of any kind overwrites the field.

For a dialog that already exists the result has to stay what it is. Loading still goes through pageStateLayout.showLoading(), success through showContent(), and error through showState with STATE_ERROR_MESSAGE, each before getContentGroup is asked for the group. That order matters, since the group is read from the children after the switch. The text then goes to the same hint view as before, and when the group is null the text and listener are skipped as now. BaseActivity builds these dialogs and calls showLoading, showSuccess and showError with the existing signatures, so those calls compile untouched.

The listener deserves care. Success and loading pass null for it, and the retry view probably does not exist in their groups, so the rendering code must only look for dialog_error_retry when the state is ERROR. Within that state it sets whatever showError was given, null included, so each call still replaces the listener of the one before.

showLoading needs no new logic. It ends in displayLoading(hint), which now records the hint when the layout is missing. If creation happens while showLoading is running and an earlier error was on record, onCreate renders that error and displayLoading replaces it with loading before the method returns. The caller ends up in the loading state, as the method name promises. The comment there, and the one on the class, both state the old behaviour and have to be corrected along with it.

One visible difference follows and is intended: a request that used to disappear now determines what the dialog shows on first opening. A caller that set a state early and relied on it being ignored would notice, though I find it hard to imagine that being deliberate. I also want to check that PageStateLayout accepts a state switch inside onCreate. It probably does, since its views are inflated by the time findViewById returns, but it is the one assumption worth trying on a device.

Tests should pin down the early path first: showError before show leads to the error text in dialog_error_hint and a working retry click once the dialog is open. Next, two early requests leave only the second in effect, and a dialog opened with no request has no state method invoked on its layout. Finally, on a created dialog, going from loading to error to success should put each text in its own hint view, and a second showError should fire only the newer listener.

@@ -1,8 +1,9 @@
 /*
  * A dialog hosting a PageStateLayout that switches between loading, success and error states, each
  * with its own hint text. Each state method finds its text view inside the group returned by
- * getContentGroup. The state methods do nothing until onCreate has found the layout. showLoading
- * may resize the window before it shows the loading state.
+ * getContentGroup. A state asked for before onCreate has found the layout is remembered, and the
+ * latest one is shown as soon as the dialog is created. showLoading may resize the window before it
+ * shows the loading state.
  */
 package com.u17.commonui.dialog;
 
@@ -22,7 +23,15 @@
 
 public class PageStateDialog extends BaseDialog {
 
+    private enum State {LOADING, SUCCESS, ERROR}
+
     private PageStateLayout pageStateLayout;
+
+    // The latest state asked for, kept so that onCreate can show it. The state is null until one of
+    // the state methods is called, and the listener is only used by the error state.
+    private State requestedState;
+    private String requestedHint;
+    private View.OnClickListener requestedRetryListener;
 
     public PageStateDialog(Context context) {
         super(context);
@@ -33,6 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_custom_debug);
         pageStateLayout = (PageStateLayout) findViewById(R.id.dialog_pageStateLayout);
+        // Shows a state that was asked for before the layout existed.
+        renderRequestedState();
     }
 
 
@@ -56,46 +67,21 @@
                 }
             }
         }
-        // This runs whether or not the window was resized, but it does nothing if onCreate has not
-        // run yet.
+        // This runs whether or not the window was resized. If onCreate has not run yet, the hint is
+        // remembered and shown once it does.
         displayLoading(hint);
     }
 
     public void showSuccess(String text) {
-        if (pageStateLayout == null) {
-            return;
-        }
-        pageStateLayout.showContent();
-        ViewGroup contentGroup = getContentGroup();
-        if (contentGroup != null) {
-            ((TextView) contentGroup.findViewById(R.id.dialog_success_hint)).setText(text);
-        }
+        requestState(State.SUCCESS, text, null);
     }
 
     public void displayLoading(String hint) {
-        if (pageStateLayout == null) {
-            return;
-        }
-        pageStateLayout.showLoading();
-        ViewGroup contentGroup = getContentGroup();
-        if (contentGroup != null) {
-            ((TextView) contentGroup.findViewById(R.id.dialog_loading_hint)).setText(hint);
-        }
+        requestState(State.LOADING, hint, null);
     }
 
     public void showError(String text, View.OnClickListener clickListener) {
-        if (pageStateLayout == null) {
-            return;
-        }
-        // The error state is chosen by constant, unlike loading and content, which have their own
-        // methods.
-        pageStateLayout.showState(PageStateLayout.STATE_ERROR_MESSAGE);
-        ViewGroup contentGroup = getContentGroup();
-        if (contentGroup != null) {
-            ((TextView) contentGroup.findViewById(R.id.dialog_error_hint)).setText(text);
-            // Each call replaces the retry listener from the previous call.
-            contentGroup.findViewById(R.id.dialog_error_retry).setOnClickListener(clickListener);
-        }
+        requestState(State.ERROR, text, clickListener);
     }
 
     /**
@@ -115,4 +101,38 @@
         return null;
     }
 
+    private void requestState(State state, String hint, View.OnClickListener retryListener) {
+        requestedState = state;
+        requestedHint = hint;
+        requestedRetryListener = retryListener;
+        renderRequestedState();
+    }
+
+    private void renderRequestedState() {
+        if (pageStateLayout == null || requestedState == null) {
+            return;
+        }
+        int hintId;
+        if (requestedState == State.LOADING) {
+            pageStateLayout.showLoading();
+            hintId = R.id.dialog_loading_hint;
+        } else if (requestedState == State.SUCCESS) {
+            pageStateLayout.showContent();
+            hintId = R.id.dialog_success_hint;
+        } else {
+            // The error state is chosen by constant, unlike loading and content, which have their
+            // own methods.
+            pageStateLayout.showState(PageStateLayout.STATE_ERROR_MESSAGE);
+            hintId = R.id.dialog_error_hint;
+        }
+        ViewGroup contentGroup = getContentGroup();
+        if (contentGroup != null) {
+            ((TextView) contentGroup.findViewById(hintId)).setText(requestedHint);
+            if (requestedState == State.ERROR) {
+                // Each call replaces the retry listener from the previous call.
+                contentGroup.findViewById(R.id.dialog_error_retry).setOnClickListener(requestedRetryListener);
+            }
+        }
+    }
+
 }
